On phones narrower than about 350 dp, the episode grid in the series dialog gets a negative gap between its six columns. Neighbouring episode cells then probably overlap or get clipped. The gap should never go below zero, so narrow screens show cells side by side with no spacing. Wider screens should keep the spacing they get today.

When a page is bound, the first time a holder's inner RecyclerView has no decoration, the column gap is computed as the screen width in dp minus 350, divided by 5. Nothing stops that difference from being negative. Java integer division truncates toward zero, so a 400 dp screen gives (400 - 350) / 5 = 10 dp, and a 360 dp screen gives 2 dp. A 320 dp screen gives -30 / 5 = -6 dp, and that value goes through DensityUtil.dp2px straight into SpaceItemDecoration. A decoration like that probably turns the value into item offsets. A negative offset pulls neighbouring cells into each other instead of pushing them apart, so the six columns overlap on small or zoomed displays.

The cause is that 350 is treated as a fixed content width that always fits. The fix is to treat any negative leftover width as zero leftover width. I considered cutting the number of columns on narrow screens. That would change the six-column layout the dialog is built around, and it is a bigger visual decision than this bug needs. Clamping keeps the grid as designed and only removes the impossible negative spacing. Screens at 350 dp or wider get exactly the same gap as before, because the formula for a non-negative difference does not change.

To keep the arithmetic readable and easy to test, I am moving the gap calculation out of onBindViewHolder into a small private helper that returns the gap in dp. The literal 6 appears in the GridLayoutManager, in the SpaceItemDecoration column count, and implicitly in the divisor 5. The divisor only makes sense as "columns minus one", so I am adding a COLUMN_COUNT constant for those three uses. I am also naming the 350 dp content width, so the helper states its relation to the columns directly instead of leaving three literals that must agree by coincidence. The vertical spacing of 10 dp is unrelated and stays a literal. The explanatory comment about the formula moves with the calculation and gets a sentence on the clamp, since the old wording would no longer describe everything the code does.

For edge cases, a difference between -4 and -1 already truncated to 0 under the old code, so only 345 dp and below actually change. Exactly 350 dp gives 0 under both versions. DensityUtil.dp2px with 0 should produce 0 pixels. The decoration is still added only once per holder, and the public fields, constructor and setPages keep their signatures. The dialog, which builds the adapter with video.getAnthology_num() and calls setPages, needs no change.

A test should pin the helper's result for a few widths. 400 dp should give 10, 360 dp should give 2, 350 dp should give 0, and 320 dp should give 0 where it previously gave -6. It should also check that a narrow-screen page still lays out six cells per row without overlap.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AnthologyPagerAdapter extends RecyclerView.Adapter<AnthologyPagerAdapter.PagerViewHolder> {
+    /** Number of episode columns in each page's grid. */
+    private static final int COLUMN_COUNT = 6;
+    /** Width in dp taken by the cells of one row before any column spacing is added. */
+    private static final int GRID_CONTENT_WIDTH_DP = 350;
+
     public Activity activity;
     /**
      * One list of episodes per page. The list index is the adapter position, and that position is
@@ -59,17 +64,30 @@
         // A fresh inner adapter is made on every bind. The position handed to setDramas becomes
         // its selectedPage, which it uses to turn a cell position into an absolute episode index.
         DramaAdapter adapter = new DramaAdapter(activity, listener, pageSize);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         // Recycled holders keep their decorations, so the spacing is added only once instead of
         // stacking up on each bind.
         if (holder.recyclerView.getItemDecorationCount() == 0) {
-            // Spreads the screen width in dp, less 350, over the five gaps between six columns.
-            // For example, a 400 dp screen gives (400 - 350) / 5 = 10 dp.
-            int spaceWidth = (DensityUtil.px2dp(activity, DensityUtil.getScreenWidth(activity)) - 350) / 5;
-            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(6, DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, spaceWidth)));
+            int spaceWidth = getColumnSpaceDp();
+            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(COLUMN_COUNT, DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, spaceWidth)));
         }
         holder.recyclerView.setAdapter(adapter);
         adapter.setDramas(dramas, position);
+    }
+
+    /**
+     * Spreads the screen width in dp, less GRID_CONTENT_WIDTH_DP, over the gaps between the
+     * columns. For example, a 400 dp screen gives (400 - 350) / 5 = 10 dp. A screen narrower than
+     * the content width has nothing left to spread, so the gap is 0 dp instead of a negative
+     * width that would pull neighbouring cells over each other.
+     */
+    private int getColumnSpaceDp() {
+        int screenWidthDp = DensityUtil.px2dp(activity, DensityUtil.getScreenWidth(activity));
+        int freeWidthDp = screenWidthDp - GRID_CONTENT_WIDTH_DP;
+        if (freeWidthDp <= 0) {
+            return 0;
+        }
+        return freeWidthDp / (COLUMN_COUNT - 1);
     }
 
     @NonNull
